The payment dialog can tell a listener when the look, continue or top-up button is pressed, but a screen has no way to supply that listener, and the section holding those buttons is always hidden. Let a screen register its listener and move an open dialog from the confirmation buttons to the result buttons, optionally with new title and message text. Existing confirmation dialogs must behave as they do now.

The click handler already treats btn_look as a result action: it checks that listener is not null and only then makes the callback. Nothing lets a caller provide that listener, though, so the check always fails and the callbacks are dead. The visibility defaults close the other half of the path. They make buttonLayout visible and set both payingLayout and bottomLayout to GONE, and there is no counterpart that brings bottomLayout back. The result half of this dialog is built but cannot be reached.

Two small public methods cover it. setPaySuccessListener stores the listener, and showPaySuccess swaps the two button sections on the dialog that is already open. I prefer a setter to another constructor argument because the known caller constructs the dialog with just an Activity and uses it as a plain confirmation with ensure and cancel texts; it has no interest in result callbacks and should not have to change. I also prefer switching the open dialog to opening it again in a different mode: the payment result arrives after the user has confirmed, so changing the same window avoids a close and reopen. The defaults stay as they are, so a dialog still starts as a confirmation.

Take a dialog in its default state, with buttonLayout VISIBLE and bottomLayout GONE. Today it stays that way until it closes. With the new method, showPaySuccess("Paid", null) sets the title to "Paid", leaves the message alone, and ends with buttonLayout GONE and bottomLayout VISIBLE. If a listener has been registered, pressing btn_look then passes the null check and reaches it; under the present code the same check finds null and the callback is skipped.

Timing is the main edge case. A payment can finish after the user has closed the dialog, or before it was ever opened, when the view fields may not be bound yet. showPaySuccess therefore returns straight away if the dialog is not showing, which makes a late result harmless. Null text means keep what is there, so a caller can change only one of the two strings. The listener may be null as well, which clears it, and the existing check in the click handler copes with that. I leave payingLayout hidden, since showing progress is a separate concern. The comment in the click handler should also say where the listener comes from.

One thing still has to be checked in the layout: the three result buttons are probably inside bottomLayout, and bottomLayout must not sit inside buttonLayout, or hiding one would hide both. A test should pin down the two visibilities after the switch, that null text is left untouched, that a call on a closed dialog changes nothing, and that a registered listener hears a press on the look button exactly once.

@@ -44,10 +44,18 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener for the look, continue and top-up buttons. It is kept until replaced, and
+     * null clears it.
+     */
+    public void setPaySuccessListener(PaySuccessListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The look, continue and top-up buttons each notify the listener first, when one is set,
-        // while the dialog is still showing, and then dismiss it.
+        // The look, continue and top-up buttons each notify the listener first, when one is set
+        // through setPaySuccessListener, while the dialog is still showing, and then dismiss it.
         int editId = v.getId();
         if (editId == R.id.btn_look) {
             if (listener != null) {
@@ -151,6 +159,28 @@
         bottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the open dialog to its result state, where the bottom section takes the place of
+     * the two configurable buttons. A null title or content keeps the text already there. Does
+     * nothing when the dialog is not showing.
+     */
+    public void showPaySuccess(String title, String content) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        if (content != null) {
+            contentText.setText(content);
+        }
+
+        buttonLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
     public void dismissDialog() {
         // Does nothing when the dialog is not showing.
         if (dialog != null && dialog.isShowing()) {
